The server step for adding to the explorer list trusts every server ID it is given. When an ID has no matching node, it is offered as plain text, so a blank ID becomes an empty row and an ID that occurs twice is offered twice. Picking only an empty row then counts as having chosen a server.

Blank server IDs should never be offered, and an ID without a node should be offered once. A selection holding nothing but blank IDs should be refused with the existing "no server selected" error. Selections with at least one real ID must still pass.

The pick list is filled from the array that `user.getServerIds("CD")` returns, and nothing looks at the quality of those strings first. For servers that resolve to a node there is a safety net: accepted keys go into `namePortServers`, and the comment there says that two IDs with the same key are offered only once. An ID with no node takes the `else` branch and is added to `filServers` straight away. That branch has no key to compare, so it compares nothing at all.

Two kinds of bad input get through that branch. The first is an ID that is null, empty or only whitespace, which ends up as a row without readable text. The second is the same unresolved ID occurring more than once, which gives identical rows that the user cannot tell apart. Offering unresolved IDs as bare strings is deliberate, going by the comments, so I want to keep that behaviour and only stop the entries that cannot stand for a server of their own.

The check in `validate` has the matching gap. It rejects `nodeIds` when the array is null or has length 0, and it never looks at the elements. An array holding a single empty string has length 1, so it passes as a real choice. Whatever runs after this step then probably receives an ID that it cannot use, and the failure, if there is one, shows up far from its cause.

A concrete case for the list: suppose the user's IDs are "42", "" and "42", and no node is found for any of them. Under the present lines the `else` branch runs three times and `filServers` holds "42", "" and "42". With the IDs cleaned beforehand the array is just "42", the branch runs once, and the list holds one entry. If instead both "42" entries resolve to a node, the key comparison already keeps the second one out, so dropping the repeat earlier gives the same list.

A concrete case for the check: a selection of one "" has length 1, so the present condition is false and no exception is thrown. Under the new condition no element is usable, and the existing `CCException` with "msg.noServerSelected" and "explorer.node" is raised. A selection of "" together with "42" passes today and still passes, because one usable ID is enough. I don't want to turn a mixed selection into an error, since the user did pick a server and the message would be wrong for that case.

I clean the array where it is fetched and leave the `else` branch as it is. Putting a blank test and a second list of seen IDs inside the loop would work, but the loop already carries the SNMP, explorer-list and key rules, and more flags would make it harder to follow. Cleaning up front also means that a blank or null ID is never used for a node lookup, so I need not wonder what a lookup with such a value does. The price is that the `else` branch now depends on something done earlier, so its comment has to say so.

Repeats are matched on the exact string. It is tempting to trim first, so that "42" and "42 " count as one, but that can do harm: if the padded form came first and had no node, the clean form that does resolve would be thrown away. So trimming is only used to decide whether an ID is blank, and an ID that stays is passed on exactly as it was given. `trim()` covers ordinary spaces, tabs and line breaks, which is enough here; a non-breaking space would still count as content.

Order matters to the user, who sees the servers in the order in which the IDs arrive. A plain `HashSet` would remove repeats but could shuffle them, so I use a `LinkedHashSet`, which keeps the first position of each ID. It needs one new import. I leave it as a raw type, because the surrounding collections are raw as well and there is no reason to mix styles in one class.

A null array needs some care. The cleaning step hands null back as null and does not turn it into an empty array, so the code after the fetch still sees the same distinction as today between no array and an array with nothing in it. An array made up only of blanks becomes an empty array, and then there is simply no ID left to offer.

For `validate` I only need a yes or no, so a small loop that stops at the first usable ID fits better than building a cleaned copy and measuring it. It treats null as having no usable ID, which covers the missing selection, and an empty array never enters the loop, which covers the empty one. Both uses share the same definition of blank, so what the list refuses to offer and what the check refuses to accept cannot drift apart. The values map itself is left untouched.

The new helpers are private, and the constructor keeps its signature. The add-explorer-list wizard creates this sub panel by passing itself as the manager, and that call works as before. The class comment does need mending: it says that IDs without a node are kept as plain strings and that one pick is enough, and both statements now hold only for usable IDs.

Tests should pin down the list for IDs "42", "", null, "  " and "42" without nodes, expecting a single "42", and for "b", "a", "b", expecting "b" then "a". A padded "42 " next to "42" should leave both in place when neither resolves. For `validate`, a null array, an empty array, and arrays of only empty or whitespace strings should all raise the same exception, while "" with "42" should pass. One more case with two different IDs that share a node key is worth keeping, to show that the key comparison still does its part.

@@ -1,9 +1,10 @@
 /*
- * Offers the user's "CD" servers for adding to the explorer list, and requires at least one to be
- * picked. `init` builds the pick list by leaving out SNMP nodes, nodes whose key is already in the
- * explorer list, and keys already accepted earlier in the same pass. IDs for which no node is
- * found are kept as plain ID strings. `setValues` sets the icon and the pick-list label, and
- * `getValues` blanks the two confirm entries after the parent has read its own values.
+ * Offers the user's "CD" servers for adding to the explorer list, and requires at least one with a
+ * usable ID to be picked. `init` first drops blank and repeated server IDs, then builds the pick
+ * list by leaving out SNMP nodes, nodes whose key is already in the explorer list, and keys already
+ * accepted earlier in the same pass. Remaining IDs for which no node is found are kept as plain ID
+ * strings. `setValues` sets the icon and the pick-list label, and `getValues` blanks the two
+ * confirm entries after the parent has read its own values.
  */
 package com.obbenor.scc.client.gui.node;
 
@@ -22,6 +23,7 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AddExplorerListServersSubPanel extends ServersSubPanel {
@@ -39,7 +41,8 @@
 			PickListPanel pickList = (PickListPanel)pickObj;
 			ControlCenterProxy cc = ControlCenterProxy.getInstance();
          CCUser user = cc.getUser();
-         String[] serverIds = user.getServerIds("CD");
+         // Blank and repeated IDs are dropped before any lookup, as neither names a further server.
+         String[] serverIds = getUsableServerIds(user.getServerIds("CD"));
          ArrayList filServers = new ArrayList();
          // Keys accepted so far in this pass, so two IDs with the same key are offered only once.
          ArrayList namePortServers = new ArrayList();
@@ -84,7 +87,9 @@
              		namePortServers.add(nodeObj.getKey());
              	}
              }else{
-             	// An ID with no node is still offered, as the bare ID string.
+             	// An ID with no node is still offered, as the bare ID string. There is no key to
+             	// compare here, so this relies on `getUsableServerIds` having removed blank and
+             	// repeated IDs.
              	filServers.add(serverIds[i]);
              }
            }
@@ -98,6 +103,47 @@
   			((FilterPickListPanel)pickObj).setFlistElements(newFList);
   		}
 		}
+	}
+
+	/*
+	 * Returns the given server IDs without those that cannot stand for a server of their own: blank
+	 * IDs, and every repeat of an ID after its first occurrence. The order is kept, and an ID that
+	 * stays is returned exactly as given. A null array gives null.
+	 */
+	private String[] getUsableServerIds(String[] ids){
+		if(ids == null){
+			return null;
+		}
+
+		// The set ignores repeats and hands the IDs back in the order they came in.
+		LinkedHashSet usableIds = new LinkedHashSet();
+		for(int i = 0; i < ids.length; i++){
+			if(!isBlankId(ids[i])){
+				usableIds.add(ids[i]);
+			}
+		}
+		return (String[])usableIds.toArray(new String[0]);
+	}
+
+	/*
+	 * Tells whether at least one of the given IDs is not blank. A null or empty array has none.
+	 */
+	private boolean hasUsableServerId(String[] ids){
+		if(ids == null){
+			return false;
+		}
+
+		for(int i = 0; i < ids.length; i++){
+			if(!isBlankId(ids[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A blank ID is null, empty or made of whitespace only.
+	private boolean isBlankId(String id){
+		return id == null || id.trim().length() == 0;
 	}
 
     public void setValues(Map values){
@@ -134,9 +180,10 @@
     
      public void validate(Map values) throws CCException{
      
-    	// Both a missing and an empty selection of "nodes" are rejected.
+    	// A missing or empty selection of "nodes" is rejected, and so is one that holds only blank
+    	// IDs. One usable ID is enough to pass, even next to blank ones.
     	String[] nodeIds = CCObject.getAttributeArray(values, "nodes", "node");
-      if(nodeIds == null || (nodeIds != null && nodeIds.length == 0)){
+      if(!hasUsableServerId(nodeIds)){
   		CCException ex = new CCException("msg.noServerSelected","explorer.node");
   		throw ex;      
       }
